The PIN screen always lets the PIN pad accept any PIN from 4 to 12 digits, so a flow cannot ask for, say, exactly 4 or 6 digits, even when the issuer or scheme needs that. Callers should be able to pass the lengths they allow for this entry. If they pass nothing, or nothing usable, the screen should behave as it does today. Bypass should stay controlled only by the existing bypass option.

Today `getPinBlock` builds the length list for the PED from one constant. It prefixes "0," when `supportBypass` is set, and otherwise passes `PIN_LENGTHS`, which is "4,5,6,7,8,9,10,11,12". There is no intent extra for this. Every PIN entry started through `ActionEnterPin` therefore gets the same range, whatever the card or flow requires. The screen already reads its other options from extras declared as public constants (`EXTRA_SUB_PROMPT`, `EXTRA_BYPASS`, `EXTRA_TENURE` and so on). The natural gap to fill is one more extra that carries a comma-separated list of allowed lengths.

I keep `EXTRA_BYPASS` as the only way to allow a zero-length PIN. If a caller could put "0" in the new list, that would silently turn bypass on behind the bypass flag. That flag also hides the sub-prompt in `initViews`, so the screen would hide the prompt while the pad still accepted an empty entry. So the requested list is filtered to whole numbers from 4 to 12. These are the same bounds the default list covers and the range an ISO format 0 block can hold. The "0," prefix is still added only from `supportBypass`. Entries are trimmed, so "4, 6" works. Anything that does not parse, or falls outside the range, is dropped. If nothing is left, or the extra is absent or empty, the default list is used. Existing callers never set the extra, so they get exactly today's string. I considered refusing the screen with an error result on a bad list, but a mistyped configuration should not block a payment when a safe default exists.

The filtering goes in a small private method that reads the extra directly from the intent. It is called once at the start of `getPinBlock`, before the PED call. That keeps the change to the constants at the top and the code around `getPinBlock`, and it needs no new field or any change to `loadParam`. Reading the intent from the background thread is harmless because it is only read. The comment in `getPinBlock` that says the bypass list starts "0,4,5," is no longer always true. I reword it to say the list starts with 0 and the requested lengths follow. I keep the caller's order and do not sort or remove duplicates; the PED takes the list as given.

Some examples. With no extra and bypass on, the PED gets "0,4,5,6,7,8,9,10,11,12" both now and afterwards. With "4,6" and bypass off, today the PED gets "4,5,6,7,8,9,10,11,12"; afterwards it gets "4,6". With " 6, 13, x" it gets "6". With "0,2" nothing survives the filter, so it falls back to "4,5,6,7,8,9,10,11,12", with "0," prefixed only if bypass is on.

A test should pin down four cases: the absent extra gives the unchanged default, a valid subset is passed through in order, mixed junk is filtered, and an all-invalid list falls back to the default. It should also check that a "0" in the extra never enables bypass on its own.

@@ -38,8 +38,12 @@
     public static final String EXTRA_PIN_TYPE = "pinType";
     public static final String EXTRA_TENURE = "tenure";
     public static final String EXTRA_INSTALLMENT = "installment";
+    /** optional comma-separated PIN lengths allowed for this entry, each from 4 to 12 */
+    public static final String EXTRA_PIN_LENGTHS = "pinLengths";
     /** the PIN lengths the PIN pad takes; a leading 0 lets Enter alone bypass the PIN */
     private static final String PIN_LENGTHS = "4,5,6,7,8,9,10,11,12";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
     private static final int DEFAULT_PIN_TIMEOUT = 60;
 
     private String title;
@@ -118,15 +122,43 @@
         FinancialApplication.getApp().runInBackground(() -> getPinBlock(timeout));
     }
 
+    /**
+     * The PIN lengths for this entry: the caller's list, keeping only whole numbers from 4 to 12,
+     * or all of them when nothing usable was given. Length 0 is left to the bypass flag.
+     */
+    private String getPinLengths() {
+        String requested = getIntent().getStringExtra(EXTRA_PIN_LENGTHS);
+        if (TextUtils.isEmpty(requested)) {
+            return PIN_LENGTHS;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (String item : requested.split(",")) {
+            int length;
+            try {
+                length = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH) {
+                if (lengths.length() > 0) {
+                    lengths.append(',');
+                }
+                lengths.append(length);
+            }
+        }
+        return lengths.length() == 0 ? PIN_LENGTHS : lengths.toString();
+    }
+
     private void getPinBlock(int timeoutSec) {
+        String pinLengths = getPinLengths();
         try {
             // The PAN block is converted to BCD with left padding only when one was made;
             // otherwise the PED gets null.
             String panBlock = PanUtils.getPanBlock(pan, PanUtils.X9_8_WITH_PAN);
             // The PED timeout is in milliseconds, so 60 seconds is 60000; with bypass the length
-            // list starts "0,4,5,".
+            // list starts with "0," followed by the allowed lengths.
             byte[] block = PedHelper.getPed().getPinBlock(Constants.INDEX_TPK,
-                    (supportBypass ? "0," : "") + PIN_LENGTHS,
+                    (supportBypass ? "0," : "") + pinLengths,
                     panBlock == null ? null : ConvertHelper.getConvert().strToBcdPaddingLeft(panBlock),
                     EPinBlockMode.ISO9564_0, timeoutSec * 1000);
             // An empty or missing block means no PIN was entered and gives null; otherwise each
